The recommended goods list can only ever show one fixed batch. The adapter keeps whatever list it is handed and never refreshes itself, so a caller has to remember to notify it. There is also no way to show further pages when the user scrolls to the bottom.

The list should support endless scrolling. Replacing the rows should refresh the view on its own, and a further page should be appendable after the current rows. The host should get a signal when the last row comes into view while more pages are expected. Current callers that only replace the data must keep working unchanged.

Today the adapter keeps a bare reference in `mData`, and `setData` simply assigns it. The doc comment says outright that no notify is issued. `getItemCount` returns 0 for a null list and the list size otherwise. `onBindViewHolder` checks `mData != null && mData.size() != 0` before reading the row. Because of that reference semantics, the only way to grow the list is for the caller to mutate the list it passed in, or to call `setData` again, and then remember to call a notify method itself. A recommendation feed is exactly the kind of list that gets paged, and nothing here supports that.

I want three things. `setData` should own its rows and refresh the view itself. A second entry point should append a further page and tell the RecyclerView only about the inserted range. And the adapter should ask for the next page when its last row is bound, but only if the host has said more pages exist.

For ownership I switch `mData` to a final `ArrayList` that the adapter fills from whatever it is given. I considered keeping the shared reference and appending to it. That would write into the caller's list, and it would throw if the caller hands over an unmodifiable list. Copying avoids both problems. It also lets `setData(null)` mean "clear", so the null checks in `getItemCount` and `onBindViewHolder` collapse into plain size and bounds checks. One visible consequence is that later changes a caller makes to its own list no longer leak into the adapter. The store pager creates a `RecommendAdapter` and calls `setData` with its first and second data sets. Those calls still produce the same rows, so that caller is unaffected. The only difference it sees is an extra `notifyDataSetChanged`, which is harmless before the adapter is attached.

Appending goes through a new `addData`. It records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. That animates properly and does not rebind rows already on screen. Take a concrete case. After `setData` with 10 goods, `getItemCount` is 10. After `addData` with 10 more, it is 20, and the notification covers positions 10 to 19. Under the present lines the only routes to 20 rows are mutating the passed list or a second `setData` with a combined list, and nothing redraws until the caller notifies.

For the trigger I add a small `OnLoadMoreListener` interface with a setter, plus `setHasMore` to say whether another page is expected. The alternative the code suggests is a scroll listener on the RecyclerView. That lives in the host and would need the layout manager's last visible position. Binding the last row is the adapter's own moment of knowing the end is on screen, and it works with any layout manager. So at the end of the row binding I call a private `maybeLoadMore`. It returns early unless a listener is set, `mHasMore` is true, no request is pending, and the position equals `mData.size() - 1`.

The listener must not run inside `onBindViewHolder`. A host that answers synchronously would call `addData`, and `notifyItemRangeInserted` during layout makes the RecyclerView throw. So `maybeLoadMore` sets `mLoading` first and then posts the callback to the row's view. The flag also stops the same request from firing every time the last row is rebound, for example on a small scroll back and forth.

`mLoading` is cleared by both `setData` and `addData`, so whichever way the host delivers the answer ends the pending request. A failed or empty page is the edge case. I let `addData` accept null or an empty list: it clears the flag and returns without notifying. The host then either calls `setHasMore(false)` or leaves it true, in which case the next bind of the last row asks again. Because an empty page triggers no rebind, a true `mHasMore` with an endlessly empty backend cannot loop on its own. There is one more edge: if the listener is removed between posting and running, the posted runnable checks for null and does nothing, and `mLoading` stays set until the next data call, which is acceptable.

`mHasMore` defaults to false, so an adapter that never hears about paging behaves exactly as before. It shows its rows and never calls anything. That keeps the store pager's use intact without changes there.

While touching the binding I move the three-way pay type comparison into a private static `isDoublePay(String)`. The bind condition then reads as a single decision, and the codes "3", "6" and "7" sit in one place. The comparison still uses `TextUtils.equals`, so a null pay type still counts as a normal one. The existing comment describing which label becomes INVISIBLE and which becomes GONE stays accurate. With pay type "6", `mTvBean` is INVISIBLE and `mTvDoublePay` shows "+" plus the coin and the 魔豆 suffix, as now. With null, `mTvBean` is visible and `mTvDoublePay` is GONE, as now. The click handler, image loading and texts are untouched, and the dataBean captured for a row stays correct after appends because existing positions never shift.

The comment above the bind guard talks about an empty or null list, which no longer applies. I replace it with one that says only in-range positions are bound. The `setData` doc changes from "stores the reference only" to describe the copy, the clearing on null and the refresh. `getItemCount` becomes a plain `mData.size()`. The only new import is `java.util.ArrayList`.

A test should pin down several things. After `setData` with n items, `getItemCount` is n, and a later change to the passed list does not alter it. `addData` with m items gives n + m and inserts at position n. `addData(null)` leaves the count alone. Binding the last row with `setHasMore(true)` and a listener posts exactly one call, and binding it again before any data arrives posts nothing. With `setHasMore(false)` the listener is never called. Finally, `isDoublePay` should be true for "3", "6" and "7" and false for null and for any other code.

@@ -24,11 +24,23 @@
 import com.taldera.chinesetreeworld.utils.Api;
 import com.taldera.chinesetreeworld.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
-    private List<IndexListBean.DataBeanX.RecommendGoodsBean> mData;
+    /**
+     * Told when the last row is bound while more pages are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final List<IndexListBean.DataBeanX.RecommendGoodsBean> mData = new ArrayList<>();
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,9 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The size check guards mData.get; with an empty or null list getItemCount is 0 anyway, so
-        // rows are only bound when data exists.
-        if (mData != null && mData.size() != 0) {
+        // Only positions inside the current list are bound.
+        if (position >= 0 && position < mData.size()) {
             final IndexListBean.DataBeanX.RecommendGoodsBean dataBean = mData.get(position);
             // The image path is appended to Api.PICTRUENET; ic_huaijie is passed as the drawable
             // resource.
@@ -65,29 +76,78 @@
             // Pay types "3", "6" and "7" hide mTvBean but keep its space (INVISIBLE) and show
             // mTvDoublePay; any other value, including null, shows mTvBean and removes
             // mTvDoublePay from the layout. For example, pay type "6" shows the +coin text.
-            if(TextUtils.equals(dataBean.getPay_type(),"3")||TextUtils.equals(dataBean.getPay_type(),"6")||TextUtils.equals(dataBean.getPay_type(),"7")){
+            if(isDoublePay(dataBean.getPay_type())){
                 itemViewHolder.mTvBean.setVisibility(View.INVISIBLE);
                 itemViewHolder.mTvDoublePay.setVisibility(View.VISIBLE);
             }else{
                 itemViewHolder.mTvBean.setVisibility(View.VISIBLE);
                 itemViewHolder.mTvDoublePay.setVisibility(View.GONE);
             }
+            maybeLoadMore(itemViewHolder.itemView, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
     }
 
     /**
-     * Stores the reference only; no notify is issued here.
+     * Replaces the rows with a copy of the given list and refreshes the view. A null list clears
+     * the rows. Any pending load-more request counts as finished.
      */
     public void setData(List<IndexListBean.DataBeanX.RecommendGoodsBean> recommendGoods) {
-        mData = recommendGoods;
+        mData.clear();
+        if (recommendGoods != null) {
+            mData.addAll(recommendGoods);
+        }
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. Pass null or an empty list when a page brings
+     * nothing, so the pending load-more request still counts as finished.
+     */
+    public void addData(List<IndexListBean.DataBeanX.RecommendGoodsBean> moreGoods) {
+        mLoading = false;
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Whether another page is expected; the listener is only called while this is true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void maybeLoadMore(View view, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading || position != mData.size() - 1) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the listener may add rows without changing the adapter during layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private static boolean isDoublePay(String payType) {
+        return TextUtils.equals(payType, "3") || TextUtils.equals(payType, "6") || TextUtils.equals(payType, "7");
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
